A time set carries a public date format object, but setCDL never looks at it: start and stop times are only tried against two fixed patterns. A caller whose data uses another date layout, or whose times belong to a particular time zone, has no way to have them read correctly. Today such a tuple makes setCDL stop and drop every entry after it. Each set should be able to take its own date pattern, time zone and locale for reading times, while the existing patterns still work as fallbacks. The CDL that the set writes must stay exactly as it is.

The set stores each entry as a four-slot array, and setCDL is where text turns into those entries. For the first two attributes of a tuple, setCDL builds a two-element array of patterns, DEFAULT_DATE_FORMAT followed by NFProUtil.DEFAULT_DATE_FORMAT, and passes it to NFProUtil.convertToDate together with the trimmed text. If the result is null it throws "Could not parse start time of …" or "Could not parse stop time of …". The surrounding try catches that, logs it, and abandons the loop. The entries built from earlier tuples stay, and every later tuple is lost.

The class also declares a public SimpleDateFormat named dateFormat, initialised from DEFAULT_DATE_FORMAT, but nothing reads it. A caller who sees that field would reasonably expect that changing its pattern or calling setTimeZone on it changes how times are parsed, and it does not. That is the gap. The only way to influence parsing today is the protected static DEFAULT_DATE_FORMAT. It is shared by every set, reachable only from subclasses or the package, and it carries no time zone or locale. The same block for building the pattern array and converting is also written out twice, once for the start and once for the stop, with slightly different indentation.

The fix is for setCDL to consult the set's own dateFormat first, and to fall back to the existing two patterns. Using the SimpleDateFormat object, rather than only its pattern string passed on to convertToDate, means the object's time zone and locale are honoured too. Those are exactly the things a pattern string cannot carry, and they are the usual reason a caller needs control over parsing. I keep the fallback pair exactly as it is, so text that parses today still parses.

I put the reading of one time into a private helper that takes the raw attribute and the word "start" or "stop". It trims the quotes with NFProUtil.trimQuotes as before and tries dateFormat.parse with a ParsePosition. It accepts the result only when the position has reached the end of the text. Without that check, a lenient SimpleDateFormat happily stops partway through a string and returns a date built from a prefix. If that were allowed, a value in the NFProUtil default format could be silently misread by a shorter custom pattern instead of reaching the fallback that reads it correctly. When the first attempt fails, the helper calls convertToDate with the same two patterns setCDL uses now. If that also gives null, it throws the same message text as today: "Could not parse " plus the word plus " time of " plus the untrimmed attribute. Both call sites in setCDL then shrink to one line each. The loop's behaviour on failure, with earlier entries kept and later ones dropped, is unchanged, so the comment above it only needs "neither format" corrected, since there are now more than two formats.

For a caller who only wants a different layout, I add setDateFormat taking a pattern string, plus a matching getDateFormat that returns the current pattern. The setter clones the current dateFormat, applies the new pattern to the clone and then swaps it in. That way the time zone and locale already configured on the object survive. If applyPattern rejects the pattern with IllegalArgumentException, the set keeps its old format untouched, and that exception goes back to the caller, which is the right place to learn about a typo in a pattern. A null pattern restores DEFAULT_DATE_FORMAT. If a caller has assigned null to the public field, the setter builds a fresh SimpleDateFormat. The helper also skips the first attempt when the field is null.

I considered keeping everything inside convertToDate and simply putting dateFormat.toPattern() at the front of the pattern array. It is smaller, but it throws away the time zone and locale, and I do not know how convertToDate treats partial matches or leniency; it probably builds its own formatter per pattern with default settings. I also considered having getCDL write dates with the set's own format, so that a custom set round-trips in its own layout. I am rejecting that. getCDL output is what the series sends on, and whatever reads it probably expects what NFProUtil.dateToCDLString produces, so formatValue stays as it is. The setter's comment says that written dates are not affected.

Sharing needs attention in two ways. First, clone relies on super.clone, which copies the dateFormat reference. Since SimpleDateFormat is mutable and public here, a caller adjusting the time zone on one copy would change the other. clone already gives the copy its own default region for the same reason, so it now also gives the copy its own dateFormat clone, and I mend its comment to say so. Second, SimpleDateFormat is not safe for concurrent use. The helper reads the field into a local once and parses while synchronised on that instance. That keeps two sets that still share an object from corrupting each other, and reading the field once means a concurrent setDateFormat cannot swap the object between the null check and the parse.

I also have to fix the comments. The javadoc on DEFAULT_DATE_FORMAT says it is tried first when setCDL parses dates. After the change it comes after dateFormat, so that text becomes false and has to change. The dateFormat field gets a short comment saying what it is for. The header comment at the top gains a sentence about where parsing looks and that getCDL output is unaffected. The new parse goes through ParsePosition, so java.text.ParsePosition joins the imports.

Take first the default case, with a tuple whose start is "05-Mar-2024 09:00:00". Today convertToDate tries "dd-MMM-yyyy HH:mm:ss" first and, probably, returns 5 March 2024 09:00 in the default zone. With the change, dateFormat holds that same pattern with the default zone and locale. It consumes all twenty characters and yields the same instant, so the entry is identical. A value that the first pattern cannot fully consume, for instance one in the NFProUtil default layout, fails the first attempt and then goes through exactly today's two-pattern call, so it ends the same way it does now.

Now take a set on which the caller calls setDateFormat("yyyy-MM-dd") and then setCDL with ("2024-03-05","2024-03-07",null,"Build"). Today the field is ignored. Unless NFProUtil's default pattern happens to match, convertToDate returns null, setCDL throws "Could not parse start time of "2024-03-05"", logs it, and neither this tuple nor any later one is added. With the change, dateFormat parses "2024-03-05" fully into 5 March 2024 00:00 in its time zone, and the entry is added with the end date 7 March. The null color stays null, and the label is read from index 3 as before. If the caller had also set UTC on dateFormat, both instants would be midnight UTC instead of local midnight.

Callers that do not know about any of this see no difference. The example code and the existing test build sets with the constructor and addElement with parsed Dates, and never touch setCDL's date handling. The series creates a set, calls setCDL and setCDLAppearance, and reads getModifiedAppearance. None of that changes, and a new set's dateFormat starts with the same pattern as before. Setting a date pattern does not mark the appearance as modified, because it does not belong to the legend or region tuple.

A test should pin several things down. It should check that a set with a custom pattern reads tuples in that layout and produces the expected Date values. It should check that a time zone set on dateFormat moves the resulting instant by the expected offset. It should check that text in DEFAULT_DATE_FORMAT still parses after a custom pattern is set, by way of the fallback. It should check that a partially matching string is not accepted from the custom pattern. It should check that setDateFormat(null) restores the default pattern, that an invalid pattern throws and leaves getDateFormat unchanged, and that a clone's dateFormat is a separate object. Finally it should check that getCDL output for a parsed set does not depend on the custom pattern.

@@ -3,11 +3,14 @@
  * converts them to and from CDL text. setCDL parses a list of tuples into entries, and getCDL
  * writes each entry back as a tuple through formatValue. The legend name and default region form a
  * separate appearance tuple, read and written by setCDLAppearance and getCDLAppearance. The legend
- * and color table setters mark that appearance as modified for the owning series.
+ * and color table setters mark that appearance as modified for the owning series. Dates in setCDL
+ * are read with the set's own date format first, so a caller can give it another pattern, time
+ * zone or locale; the two fixed patterns remain as fallbacks, and getCDL output is unaffected.
  */
 package branorel.pro.charts.time;
 
 import java.awt.Color;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,9 +34,14 @@
 	private boolean modifiedAppearance=false;
 	private NFColorTable colorTable = null;
 	/**
-	 * Tried first when setCDL parses dates, before the NFProUtil default format.
+	 * The pattern dateFormat starts with. When setCDL parses dates, it is tried after dateFormat
+	 * and before the NFProUtil default format.
 	 */
 	protected static String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+	/**
+	 * Tried first when setCDL reads a start or stop time. Its pattern can be replaced through
+	 * setDateFormat, and its time zone or locale adjusted on the object itself.
+	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat( DEFAULT_DATE_FORMAT );
 
 	public NFTimeSet()
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * Gives the copy its own clone of the default region, so changing one set's region leaves the
-	 * other unchanged.
+	 * Gives the copy its own clone of the default region and of the date format, so changing one
+	 * set's region or date format leaves the other unchanged.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
@@ -54,6 +62,8 @@
 
 		if ( defaultRegion != null )
 			ts.setDefaultRegion((NFRegion) defaultRegion.clone());
+		if ( dateFormat != null )
+			ts.dateFormat = (SimpleDateFormat) dateFormat.clone();
 		return ts;
 	}
 	public void setDefaultRegion( NFRegion region )
@@ -64,6 +74,35 @@
 	public NFRegion getDefaultRegion()
 	{
 		return defaultRegion;
+	}
+
+	/**
+	 * Sets the pattern that setCDL tries first when it reads a start or stop time. A null pattern
+	 * restores DEFAULT_DATE_FORMAT. Only the pattern is replaced: the time zone and locale of the
+	 * current dateFormat are kept. An invalid pattern throws IllegalArgumentException and leaves
+	 * the current format unchanged. Dates written by getCDL are not affected.
+	 */
+	public void setDateFormat( String pattern )
+	{
+		String p = pattern == null ? DEFAULT_DATE_FORMAT : pattern;
+
+		if ( dateFormat == null )
+			dateFormat = new SimpleDateFormat( p );
+		else
+		{
+			SimpleDateFormat f = (SimpleDateFormat) dateFormat.clone();
+
+			f.applyPattern( p );
+			dateFormat = f;
+		}
+	}
+
+	/**
+	 * Returns the pattern setCDL tries first, or null when dateFormat has been cleared.
+	 */
+	public String getDateFormat()
+	{
+		return dateFormat == null ? null : dateFormat.toPattern();
 	}
 	public void setLegendName( String legendName )
 	{
@@ -184,6 +223,41 @@
 	}
 
 	/**
+	 * Reads one start or stop time. The set's dateFormat is tried first and must use the whole
+	 * text; DEFAULT_DATE_FORMAT and the NFProUtil default format follow. Throws when none of
+	 * them can parse the text, naming which time failed.
+	 */
+	private Date parseTime( String value, String which ) throws Exception
+	{
+		String text = NFProUtil.trimQuotes(value);
+		SimpleDateFormat f = dateFormat;
+		Date date = null;
+
+		if ( f != null && text != null )
+		{
+			ParsePosition pos = new ParsePosition(0);
+
+			synchronized ( f )
+			{
+				date = f.parse(text, pos);
+			}
+			if ( pos.getIndex() != text.length() )
+				date = null;
+		}
+
+		if ( date == null )
+		{
+			String[] dateFormats = { DEFAULT_DATE_FORMAT, 
+				NFProUtil.DEFAULT_DATE_FORMAT };
+			date = NFProUtil.convertToDate(dateFormats, text);
+		}
+
+		if ( date == null )
+			throw new Exception("Could not parse " + which + " time of " + value);
+		return date;
+	}
+
+	/**
 	 * Parses tuples of (start,stop,color,label) and adds each as an entry.
 	 */
 	public void setCDL(String set)
@@ -194,8 +268,8 @@
 			Color color;
 			NFLabel ts;
 			String []tsas;
-			// A start or stop time that neither format can parse throws, ending the whole loop:
-			// entries from earlier tuples stay, later tuples are dropped, and the error is logged.
+			// A start or stop time that none of the date formats can parse throws, ending the whole
+			// loop: entries from earlier tuples stay, later tuples are dropped, and the error is logged.
 			String []tuples = branorel.pro.util.NFProUtil.getTupleArray(set);
 
 			for(int i = 0 ; i < tuples.length; i++)
@@ -207,26 +281,10 @@
 				ts = new NFLabel("");
 				tsas = branorel.pro.util.NFProUtil.getAttributeArray(tuples[i]);
 
-				if (tsas.length > 0){
-					if (notANull(tsas[0])) {
-						String[] dateFormats = { DEFAULT_DATE_FORMAT, 
-							NFProUtil.DEFAULT_DATE_FORMAT };
-						 startDate = NFProUtil.convertToDate(dateFormats,
-							 NFProUtil.trimQuotes(tsas[0]));
-						if (startDate == null)
-							throw new Exception("Could not parse start time of "+tsas[0]);
-					}
-				}
-				if (tsas.length > 1) {
-					if (notANull(tsas[1])) {
-						String[] dateFormats = { DEFAULT_DATE_FORMAT, 
-							NFProUtil.DEFAULT_DATE_FORMAT };
-						endDate = NFProUtil.convertToDate(dateFormats,
-							 NFProUtil.trimQuotes(tsas[1]));
-						if (endDate == null) 
-							throw new Exception("Could not parse stop time of "+tsas[1]);
-					}
-				}
+				if (tsas.length > 0 && notANull(tsas[0]))
+					startDate = parseTime(tsas[0], "start");
+				if (tsas.length > 1 && notANull(tsas[1]))
+					endDate = parseTime(tsas[1], "stop");
 
 				if ( tsas.length > 2 && notANull(tsas[2]) )
 					color = NFColor.get(tsas[2]);
